The DirectTap icon settings are scattered across this plugin. The density-to-size table is copied whole into both `add` and `open`, and each copy has five branches that collapse to only two sizes. The icon position is repeated as a bare number in both places. The overlay's icon count and orientation are inline literals. The two copies can silently drift apart. Tuning the icon means hunting through two runnables.

I want one definition of how the DirectTap icon is sized and placed, used by both the starter and the overlay. Every display should keep exactly the size, position, count and orientation it gets today.

Today `add` and `open` each build a `DisplayMetrics` and fill it from the default display. Each reads `densityDpi` and walks an if/else-if chain that writes `DIRECTTOP_ICON_SIZE`. That field is a non-final static that both runnables assign. `add` then logs the value and passes it to `DirectTap.Starter`. `open` passes it to a freshly built `DirectTap.Icon`. The comments around `open` even say the mapping is "recomputed here so that the overlay size follows the current display", so the duplication is deliberate. Still, it is a verbatim copy of roughly thirty lines.

Read exactly, the chain collapses to two sizes:
- `<= 160` gives 60.
- `160 < dpi <= 240` gives 60.
- `240 < dpi <= 320` gives 70.
- `320 < dpi <= 480` gives 70.
- `480 < dpi` gives 70.
- The trailing `else` gives 60, but it can never run, because the earlier conditions already cover every int value.

So the whole table is "240 dpi or less gets 60, anything above gets 70". Anyone who wants to change, say, the xxhdpi size has to find and edit both copies. If they only edit one, the starter's icon and the overlay's icon quietly disagree.

The same holds for the other icon settings. The position 83 is written as a literal in the `Starter` chain and again in the `Icon` chain. The overlay's count of 5 and orientation of 0 are inline literals. By contrast, the application codes, test modes and Exchanger orientation are already named constants at the top of the class. The DirectTap presentation values are the odd ones out.

The fix I want gives all DirectTap icon configuration a single home. Sizing goes into one private static method, `directTapIconSize(Activity)`. It reads the display metrics and returns either the default or the large size, based on a named dpi threshold. The position, count and orientation become constants next to the existing DirectTap constants. Both runnables use these names instead of their own literals and their own copy of the table.

I also want the size to be a local result rather than a write to shared static state. The mutable static exists only because both copies needed somewhere to put their answer. Both runnables execute on the UI thread, so there is no data race today. It is simply state nobody needs. `open` must not depend on what `add` stored, and after the change it cannot, because nothing is stored. So `DIRECTTOP_ICON_SIZE` becomes a `final` constant holding the default size, 60. A sibling constant holds the large size, 70, and a threshold constant holds 240.

The field is private, so no other class can depend on it. The callers go through `MetapsPlugin.add`, `open` and `close` with an activity and a scene name, and those signatures stay as they are.

I considered a smaller move: keep the field and extract only the chain into a `void` method that assigns it. That still leaves the shared static and the hidden coupling between the two call sites, so a method that returns the size is cleaner.

I also considered encoding the original five buckets as a lookup table, to keep room for per-bucket sizes later. However, with the values as they stand, that would preserve the redundancy this work is meant to remove. A single threshold states the actual rule, and a later need for a third size can add a second threshold.

The helper keeps the existing comments explaining what `getMetrics` fills and what `densityDpi` means. They now live in one place instead of being half-repeated. The Japanese comments that label the density lookup and the size choice come along with the code they describe.

The log line in `add` must keep its exact tag, "DIRECTTOP_ICON_SIZE = ", and still log the decimal size. It now logs the local `iconSize`. The comment above it says the tag is the field's name; that has to be reworded, because the tag is now just a fixed label. The comment in `open` saying the overlay is sized "from the shared field that was just written" becomes false too. It will instead say the overlay is sized for the current display density and does not depend on `add` having run first. The class header also claims the icon size is one shared static field that both methods recompute, so it needs a new last sentence.

Examples at three densities, all identical before and after:

| densityDpi | Today | After |
|---|---|---|
| 240 (hdpi) | Second condition is true because 240 is not greater than 240; second branch assigns 60 | 240 is within the threshold, helper returns `DIRECTTOP_ICON_SIZE`, 60 |
| 320 (xhdpi) | Chain assigns 70 | Helper returns `DIRECTTOP_LARGE_ICON_SIZE`, 70 |
| 640 | `480 < displaydpi` branch gives 70 | Helper returns 70 |

At 320 the log line reads tag "DIRECTTOP_ICON_SIZE = " with message "70" in both versions. The starter receives size 70, the test-mode flag and position 83 either way. A degenerate zero or negative density gives 60 both before and after, since such values satisfy `<= 160` today and `<= 240` afterwards.

The overlay built by `open` for the "directtap" scene still gets position 83, five icons and orientation 0. Those values simply come from constants now.

Nothing else in the plugin changes. The Exchanger path in `open`, `close` and the scene-name comparisons stay as they are, as does the order of calls inside each runnable. Each runnable still measures the display at the moment it runs, so `open` still follows the current display as its comment promised. `add` still starts Exchanger before DirectTap. Both `DisplayMetrics` and `Log` remain in use, so the imports stay valid.

A test for this should pin the boundary of the size rule:
- 160 and 240 give 60.
- 241 and 320 give 70.
- A large value such as 640 gives 70.
- 0 gives 60.

It should also check that the starter and the overlay both receive position 83, and that the overlay receives count 5 and orientation 0. That would most likely need a mocked `Activity` whose window manager reports a chosen density, probably through an Android test runner. It should also confirm the log message matches the size handed to the starter.

@@ -2,8 +2,9 @@
  * Starts the Exchanger and DirectTap ad SDKs and shows or hides them, using static calls that take
  * an activity and a scene name. add starts both SDKs. open shows either the Exchanger finish
  * screen or a DirectTap icon overlay, chosen by the scene name. close dismisses the DirectTap
- * overlay. Each call posts its work to the activity's UI thread. The DirectTap icon size is one
- * shared static field, and add and open each recompute it from the screen density before using it.
+ * overlay. Each call posts its work to the activity's UI thread. The DirectTap icon settings
+ * (size by screen density, position, count and orientation) are defined once and shared by the
+ * starter in add and the overlay in open, which each work out the size for the current display.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -26,8 +27,18 @@
     
     //DirectTapアプリケーションコード(メタップスの開発者サイトで確認可能)
     private static final String DIRECTTOP_APPLICATION_CODE = "YOUR_DIRECTTAP_APPLICATION_CODE";
-    //DirectTapの初期表示拡大率
-    private static int DIRECTTOP_ICON_SIZE = 60;
+    //DirectTapの初期表示拡大率 (hdpi以下)
+    private static final int DIRECTTOP_ICON_SIZE = 60;
+    //DirectTapの拡大率 (hdpiより高密度)
+    private static final int DIRECTTOP_LARGE_ICON_SIZE = 70;
+    //この密度(dpi)以下ではDIRECTTOP_ICON_SIZEを使う
+    private static final int DIRECTTOP_DEFAULT_ICON_MAX_DPI = 240;
+    //DirectTapアイコンのポジション
+    private static final int DIRECTTOP_ICON_POSITION = 83;
+    //DirectTapアイコンの表示個数 (オーバーレイ)
+    private static final int DIRECTTOP_ICON_NUMBER = 5;
+    //DirectTapアイコンの表示向き (オーバーレイ)
+    private static final int DIRECTTOP_ICON_ORIENTATION = 0;
     //DirectTapテストモード
     private static final boolean DIRECTTOP_TEST_MODE = false;
 
@@ -55,45 +66,20 @@
            Exchanger.start(activity, EXCHANGER_APPLICATION_CODE, EXCHANGER_ORIENTATION, EXCHANGER_TEST_MODE);
 
            // for DirectTap
-           // 画面の密度(dpi)の値を取得
-           DisplayMetrics metrics = new DisplayMetrics();
-           // getMetrics fills the struct from the default display; densityDpi is the density
-           // bucket, for example 160 for mdpi, 240 for hdpi and 320 for xhdpi.
-           activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-           int displaydpi = metrics.densityDpi;
+           int iconSize = directTapIconSize(activity);
            
-           // 密度に応じて拡大率を設定
-           if (displaydpi <= 160) {
-             DIRECTTOP_ICON_SIZE = 60;
-           }
-           else if (160 < displaydpi && displaydpi <= 240) {
-           DIRECTTOP_ICON_SIZE = 60;
-           }
-           else if (240 < displaydpi && displaydpi <= 320) {
-              DIRECTTOP_ICON_SIZE = 70;
-           }
-           else if (320 < displaydpi && displaydpi <= 480) {
-             DIRECTTOP_ICON_SIZE = 70;
-           }
-           else if (480 < displaydpi) {
-       DIRECTTOP_ICON_SIZE = 70;
-           }
-           else{
-             DIRECTTOP_ICON_SIZE = 60;
-           }
-           
-           // The log tag is the field's name and the message is the chosen size; that same value
-           // then goes to the DirectTap starter together with the test-mode flag and icon position
-           // 83.
-           Log.d("DIRECTTOP_ICON_SIZE = ", String.valueOf(DIRECTTOP_ICON_SIZE));
+           // The log tag is a fixed label and the message is the size chosen for the current
+           // display density; that same value then goes to the DirectTap starter together with
+           // the test-mode flag and the shared icon position.
+           Log.d("DIRECTTOP_ICON_SIZE = ", String.valueOf(iconSize));
            
            //アイコンのサイズを設定
            (new DirectTap.Starter(activity, DIRECTTOP_APPLICATION_CODE))
-            .setIconSize(DIRECTTOP_ICON_SIZE)
+            .setIconSize(iconSize)
             //テストモードの指定
             .setTestMode(DIRECTTOP_TEST_MODE)
             //アイコンのポジションを指定
-            .setIconPosition(83)
+            .setIconPosition(DIRECTTOP_ICON_POSITION)
             .start();
            
          }
@@ -118,44 +104,17 @@
                } else
                if (sceneName.equals(STR_DIRECTTAP)) {
 
-                 // 画面の密度(dpi)の値を取得
-                 DisplayMetrics metrics = new DisplayMetrics();
-                 // Same density-to-size mapping as in add, recomputed here so that the overlay
-                 // size follows the current display without relying on what add stored.
-                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                 int displaydpi = metrics.densityDpi;
-                 
-                 // 密度に応じて拡大率を設定
-                 if (displaydpi <= 160) {
-                   DIRECTTOP_ICON_SIZE = 60;
-                 }
-                 else if (160 < displaydpi && displaydpi <= 240) {
-                 DIRECTTOP_ICON_SIZE = 60;
-                 }
-                 else if (240 < displaydpi && displaydpi <= 320) {
-                    DIRECTTOP_ICON_SIZE = 70;
-                 }
-                 else if (320 < displaydpi && displaydpi <= 480) {
-                   DIRECTTOP_ICON_SIZE = 70;
-                 }
-                 else if (480 < displaydpi) {
-             DIRECTTOP_ICON_SIZE = 70;
-                 }
-                 else{
-                   DIRECTTOP_ICON_SIZE = 60;
-                 }
-                
-                 
                  // Builds an Icon overlay, separate from the Starter used in add, and sizes it
-                 // from the shared field that was just written.
+                 // for the current display density, so the overlay does not depend on add
+                 // having run first.
                  new DirectTap.Icon(activity)
-                   .setIconSize(DIRECTTOP_ICON_SIZE)
+                   .setIconSize(directTapIconSize(activity))
                    //アイコンのポジションを指定
-                   .setIconPosition(83)
+                   .setIconPosition(DIRECTTOP_ICON_POSITION)
                    //アイコンの表示個数を指定
-                   .setIconNumber(5)
+                   .setIconNumber(DIRECTTOP_ICON_NUMBER)
                    //アイコンの表示向きを指定
-                   .setIconOrientation(0)
+                   .setIconOrientation(DIRECTTOP_ICON_ORIENTATION)
                    //アイコンを表示
                   .showOverlay();
                }
@@ -185,4 +144,24 @@
          }
        });
     }
+
+    /****************************************************************************
+     * DirectTap icon size for the current display density
+     ***************************************************************************/
+    private static int directTapIconSize(final Activity activity)
+    {
+       // 画面の密度(dpi)の値を取得
+       DisplayMetrics metrics = new DisplayMetrics();
+       // getMetrics fills the struct from the default display; densityDpi is the density
+       // bucket, for example 160 for mdpi, 240 for hdpi and 320 for xhdpi.
+       activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+       int displaydpi = metrics.densityDpi;
+
+       // 密度に応じて拡大率を設定
+       // Up to hdpi keeps the default size; every denser display gets the larger icon.
+       if (displaydpi <= DIRECTTOP_DEFAULT_ICON_MAX_DPI) {
+         return DIRECTTOP_ICON_SIZE;
+       }
+       return DIRECTTOP_LARGE_ICON_SIZE;
+    }
 }
